Keep what the user enters in the session rating dialog. Today the note is cleared whenever the other face is tapped, so text typed under one rating is gone on return. The same happens when the reasons finish loading: a note typed meanwhile is wiped, and a face tapped meanwhile can be overridden by the saved rating. The close button also discards checked reasons and notes without a word. Each rating should keep its own note, late loading should respect what the user has already done, and the close button should ask first when something is unsent.

The centre of the problem is updateOptionReview. Its second statement sets the note field to an empty string, and the only text that can come back afterwards is a comment found in reasonSelected, that is, one saved in an earlier review. Whatever the user has just typed has no home outside the editor, so every call of this method destroys it. The comment above the method admits as much.

That method runs in two situations that the user sees very differently. One is a tap on the other face, where handleImageStarRate rebuilds the list for the new rating. The other is the arrival of the reasons in getListCause, which ends with an unconditional call. In the second case the user may have done nothing to provoke it: they open the dialog, start typing, and the text vanishes when the response lands.

The arrival has another effect. If there are saved reasons, the first one's rate_id decides the rating, with "0" meaning sad and anything else happy. Nothing asks whether the user has already tapped a face. Someone who taps the sad face early, on a session whose saved rate_id is "1", is moved back to happy by handleImageStarRate(5).

Finally, btnClose calls dismiss() directly. A half-finished review disappears on one tap, which sits badly next to the effort of picking reasons and writing a note. I treat these as one need: entered text and choices should only go away when the user sends them or agrees to drop them.

I want notes held per rating, so I keep a map from the rating string to its note, using the same "1" and "5" keys that mMap already uses for reasons. An alternative is to write the typed text back into the Cause objects in reasonSelected, but a session without a saved comment has no such object, and I would have to fabricate one, and altering those entries would blur what was saved with what is new. A separate map avoids both problems.

Empty notes get no entry in the map. This matters for comparing later: a note that was typed and then erased should count the same as one never typed, and plain map equality gives me that for free. It also settles a saved comment that is null, which today reaches setText and shows as blank. It stays blank under the new rule.

The current editor text has to be captured before the rating changes, otherwise it would be filed under the wrong face. I do that in the handler for a face tap and leave handleImageStarRate itself alone, because the loading code also calls it, after the notes are filled in. Capturing inside it would store the still-empty editor over a saved note that has just been put in place for the old rating.

Take a session with no saved review. The user types "late" under happy, taps sad, then taps happy again. Under the present lines the first tap clears the field and the second leaves it empty, since no saved comment matches. Under the new lines the first tap stores "late" under "5" and shows an empty note for "1"; the second tap stores nothing for "1" and puts "late" back.

For the loading case, getListCause captures the editor first, then decides whether the dialog is untouched: no face tapped and no note for the rating on screen. Only then does the saved rating apply. I count typed text as well as a tap, because otherwise a note typed under happy would be hidden as the dialog jumps to sad. Saved comments fill in for both ratings, but typed text wins where both exist. With saved rate_id "0", a saved comment "slow" under "1" and "late" typed under happy before the response, the present code jumps to sad and shows "slow". The new code stays on happy with "late", and "slow" appears when the user taps sad.

There is a small wrinkle in writing to the editor at that moment. Calling setText with the text already present would probably throw the cursor back to the start while someone is typing, so updateOptionReview only writes when the note differs from what the field shows.

To know whether closing would lose anything, I remember the notes and checked reason ids as they were last loaded or sent, and compare with the present ones. A simple flag set on every change is shorter, but it would ask about a reason that was checked and unchecked again. The comparison covers both ratings, since a reason checked under the other face is still work the user did. Merely choosing a face is not treated as unsent content: on its own it is one tap to repeat. When nothing differs, the close button dismisses at once as it does today.

A successful send has to move that reference point too. The success alert can be cancelled with a tap outside it, which leaves the rating dialog open, and asking about unsent content right after a successful submission would be wrong. So the success path records the current input as settled before building the alert. A failed send records nothing, and closing after one asks. The alert's own close button keeps calling dismiss() directly.

Some things I leave alone. The question is tied to the close button; the system back action is probably handled by the base dialog, and changing how that works is a separate matter. The callback condition does not move, so closing without submitting still triggers nothing. Several screens open this dialog through instance with a session and a callback, and that signature stays, as do the public mMap and getListCause. The clearing at the top of setupViews extends to the new fields, so a second run on the same instance starts clean.

Tests should pin down the round trip between faces, including an edited saved comment surviving it, and the three loading situations: untouched, face tapped, and text typed before the response. For closing, they should check that an unmodified saved review dismisses immediately, that a changed note or reason brings up the question, that undoing the change makes it go away again, and that a successful send does the same. One more case worth having is a note typed under both ratings, checking that each stays with its own face.

@@ -5,7 +5,8 @@
  * then, on success or failure, loads all reasons for the session type through getListCause.
  * getListCause pre-marks the saved reasons, groups them by rating, picks the initial rating and
  * fills the list. doVote sends the rating and the checked reasons of the current rating, and
- * onDestroyView notifies the caller once a submission has been attempted.
+ * onDestroyView notifies the caller once a submission has been attempted. Each rating keeps its own
+ * note while the dialog is open, and the close button asks before unsent input is dropped.
  */
 package com.bradenex.orderprocess.fragment;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RateServiceSessionDialogFragment extends BaseDialogFragment2 {
    @BindView(R.id.textTitle)                         GhtkTextView textTitle;
@@ -77,6 +80,22 @@
     * Zero until setupViews sets 5, and doVote refuses to send while it is zero.
     */
    private int rate = 0;
+   /**
+    * True once the user has tapped a face. From then on the saved rating no longer replaces the one
+    * on screen when the reasons arrive.
+    */
+   private boolean isRatePicked = false;
+   /**
+    * The note of each rating, keyed like mMap. An empty note has no entry. For the rating on screen
+    * the editor may be ahead of this map until keepNote is called.
+    */
+   private final Map<String, String> mNotes = new HashMap<>();
+   /**
+    * The notes and the checked reason ids as they were last loaded or sent. Input that differs from
+    * them is unsent.
+    */
+   private final Map<String, String> mSettledNotes = new HashMap<>();
+   private final Set<String> mSettledReasonIds = new HashSet<>();
 
    private SessionObj mSessionObj = new SessionObj();
    ReviewAdapter mCskhReviewAdapter;
@@ -109,6 +128,10 @@
       mReviewCskhs.clear();
       reason.clear();
       mMap.clear();
+      mNotes.clear();
+      mSettledNotes.clear();
+      mSettledReasonIds.clear();
+      isRatePicked = false;
       mCskhReviewAdapter = new ReviewAdapter(mReviewCskhs);
 
       // A type of "1" selects one title, and any other value selects the other.
@@ -125,14 +148,14 @@
       rate = 5;
 
       btnClose.setOnClickListener($->{
-         dismiss();
+         closeReview();
       });
 
       star1.setOnClickListener($->{
-         handleImageStarRate(1);
+         pickRate(1);
       });
       star5.setOnClickListener($->{
-         handleImageStarRate(5);
+         pickRate(5);
       });
 
       btnSend.setOnClickListener($ -> {
@@ -185,8 +208,8 @@
             reason.clear();
             reason.addAll(obj);
 
-            // Copying rate and type onto the saved entries lets updateOptionReview find a saved
-            // comment by its rating. Matching ignores letter case in the ids.
+            // Copying rate and type onto the saved entries lets fillSavedNotes file a saved comment
+            // under its rating. Matching ignores letter case in the ids.
             if (reasonSelected != null) {
                for (Cause c : reason) {
                   for (Cause selected : reasonSelected) {
@@ -225,10 +248,18 @@
                }
             }
 
+            // The user may have acted while the reasons were loading. A tapped face or a typed note
+            // keeps the rating on screen, so this is decided before the saved notes are filled in.
+            keepNote();
+            boolean isUntouched = !isRatePicked && !mNotes.containsKey("" + rate);
+            fillSavedNotes();
+            mSettledReasonIds.clear();
+            mSettledReasonIds.addAll(selectedReasonIds());
+
             // A saved rate_id of "0" means the sad rating, and any other value means happy.
             // Because rate already starts at 5, restoring a happy rating does nothing in
             // handleImageStarRate, which is why updateOptionReview is also called below.
-            if (reasonSelected.size() > 0) {
+            if (isUntouched && reasonSelected.size() > 0) {
                if (reasonSelected.get(0).rate_id.equals("0"))
                   handleImageStarRate(1);
                else
@@ -245,6 +276,54 @@
          }
       });
    }
+   /**
+    * Dismisses at once when nothing would be lost, and otherwise asks first.
+    */
+   private void closeReview() {
+      if (!hasUnsentInput()) {
+         dismiss();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle("Đóng đánh giá?");
+      builder.setMessage("Nội dung đánh giá chưa gửi sẽ bị mất.");
+      builder.setPositiveButton("Tiếp tục đánh giá", null);
+      builder.setNegativeButton("Đóng", (dialog, which) -> {
+         dismiss();
+      });
+      builder.show();
+   }
+
+   /**
+    * Looks at the notes and reasons of both ratings. Choosing a face alone does not count as input.
+    */
+   private boolean hasUnsentInput() {
+      keepNote();
+      return !mNotes.equals(mSettledNotes) || !selectedReasonIds().equals(mSettledReasonIds);
+   }
+
+   private Set<String> selectedReasonIds() {
+      Set<String> ids = new HashSet<>();
+      for (Cause c : reason) {
+         if (c.isSelected) {
+            ids.add(c.id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Takes everything entered so far as sent, so that closing afterwards asks nothing.
+    */
+   private void settleInput() {
+      keepNote();
+      mSettledNotes.clear();
+      mSettledNotes.putAll(mNotes);
+      mSettledReasonIds.clear();
+      mSettledReasonIds.addAll(selectedReasonIds());
+   }
+
     boolean isValidData(){
         if (rate == 0) {
            return false;
@@ -303,6 +382,9 @@
          public void onSuccess(String obj) {
             showProgressDialog(false);
 
+            // The alert can be cancelled without closing the rating dialog behind it.
+            settleInput();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Đánh giá thành công!");
             builder.setMessage(obj);
@@ -319,6 +401,49 @@
             showToast(error);
          }
       });
+   }
+
+   /**
+    * Handles a tap on a face. The note is stored before the rating changes, so it stays with the
+    * rating it was typed under.
+    */
+   private void pickRate(int r) {
+      isRatePicked = true;
+      keepNote();
+      handleImageStarRate(r);
+   }
+
+   /**
+    * Stores the editor's text as the note of the current rating.
+    */
+   private void keepNote() {
+      putNote(mNotes, "" + rate, mNoteReviewEdt.getText().toString());
+   }
+
+   private void putNote(Map<String, String> notes, String key, String text) {
+      if (text == null || text.length() == 0) {
+         notes.remove(key);
+      } else {
+         notes.put(key, text);
+      }
+   }
+
+   /**
+    * Files the saved comments under their ratings. A note the user has already typed wins over the
+    * saved one.
+    */
+   private void fillSavedNotes() {
+      mSettledNotes.clear();
+      for (Cause cause : reasonSelected) {
+         if ("comment".equals(cause.type)) {
+            putNote(mSettledNotes, cause.rate, cause.comment);
+         }
+      }
+
+      Map<String, String> typed = new HashMap<>(mNotes);
+      mNotes.clear();
+      mNotes.putAll(mSettledNotes);
+      mNotes.putAll(typed);
    }
 
    /**
@@ -375,12 +500,12 @@
    }
 
    /**
-    * Clears the note first, so text typed under one rating is lost when the rating is switched.
+    * Shows the reasons and the note of the current rating. Callers store the editor's text with
+    * keepNote beforehand, because it is replaced here.
     * Checked flags on the other rating's reasons stay set but are ignored by doVote.
     */
    private void updateOptionReview(){
      int selectedRate = rate;
-     mNoteReviewEdt.setText("");
      mReviewCskhs.clear();
       if (mMap.containsKey("" + selectedRate)) {
          List<Cause> data = mMap.get("" + selectedRate);
@@ -388,11 +513,13 @@
       }
 
 
-     // restore the previously saved comment for the selected rating
-       for(Cause cause:reasonSelected){
-         if(cause.rate.equals(""+selectedRate)&&cause.type.equals("comment")){
-            mNoteReviewEdt.setText(cause.comment);
-         }
+       // Writes only a different text, so the cursor stays put when the reasons arrive mid-typing.
+       String note = mNotes.get("" + selectedRate);
+       if (note == null) {
+          note = "";
+       }
+       if (!note.equals(mNoteReviewEdt.getText().toString())) {
+          mNoteReviewEdt.setText(note);
        }
 
        mCskhReviewAdapter.notifyDataSetChanged();
